The annotation options panel replays its slide-in animation whenever it is asked to show while it is already on screen. That happens when the state stream repeats the current tool, when the overlay reports true again, and when the user switches between tools while the panel is open. A hide request on a panel that is already out plays the exit animation again. A show that arrives while the panel is sliding out can also be undone when the exit animation finishes. The panel should animate only when it really changes between shown and hidden, so it does not flicker.

Today showPanel and hidePanel remember nothing. showPanel loads the enter animation, sets slidePanel to VISIBLE and starts the animation. hidePanel starts the exit animation and sets the panel INVISIBLE in the animation's end listener. Neither method checks what state the panel is already in, so every call plays a full slide.

Several paths call them repeatedly. The state observer calls showPanel for every repeat of the current non-note tool whose cleared flag is false. The overlay observer calls showPanel for every true value and hidePanel for every false value. updateTipVisibility calls showPanel on every change to a tool other than note (0) that has a stored item. For example, suppose ink (1) is active with the panel up and the view model posts tool 1 again with cleared false. The panel already sits where it belongs, yet it jumps back to the start of the enter animation and slides in again. The same happens if the overlay reports true twice in a row.

There is also an ordering problem. hidePanel decides the final visibility only when its exit animation ends. If a show request arrives during that animation, showPanel sets VISIBLE and starts its own animation. The exit listener knows nothing about that request, so if it fires later it still sets the panel INVISIBLE. The end state then depends on the timing of the animations rather than on the last request.

I want the fragment to remember the state it last asked the panel to be in. Then showPanel and hidePanel can return early when nothing would change, and the exit listener can check that a hide is still wanted before it hides the panel. I store this intent in a field rather than reading slidePanel.getVisibility(). During an exit animation the view still reports VISIBLE, because INVISIBLE is applied only at the end, so the view's visibility says nothing about where the panel is heading.

The field is a Boolean, not a boolean. It starts as null, meaning no request has been made yet. I cannot tell from here whether the layout inflates the panel as visible or invisible. With a plain boolean that starts false, a first hidePanel call on a panel that begins visible would be skipped, and the panel would stay up. With null, the first request of either kind always runs, and only later ones are compared against the remembered state. releaseResources puts the field back to null along with its other cleanup, so a fresh setup starts with the same open first request.

In showPanel, the method returns early when the field is already TRUE. Otherwise it sets the field to TRUE and runs the existing animation code unchanged. Its end listener still sets VISIBLE, which does no harm. In hidePanel, the method returns early when the field is already FALSE. Otherwise it sets the field to FALSE, and the end listener applies INVISIBLE only when the field is still FALSE. Suppose a hide is followed by a show before the exit animation ends. The show finds FALSE, so it runs: it sets TRUE, makes the panel visible and starts the enter animation. If the exit listener fires afterwards, it sees TRUE and leaves the panel alone. For a show followed by a hide, the enter listener setting VISIBLE is harmless, because the exit animation is then running and its own end listener sets INVISIBLE while the field is still FALSE.

Some behaviour changes, and I accept it as intended. Switching from one tool to another while the panel is open still updates the adapter, calls notifyDataSetChanged and sets inkOptions visibility in updateTipVisibility. The call to showPanel there now does nothing, so the new options swap in place without a slide. A repeated cleared state on a panel that is already hidden no longer plays the exit animation on an invisible view. Several comments need updating to match: the state observer's note that a repeat "only slides the panel", the overlay observer's note that true and false slide the panel, and updateTipVisibility's note that every tool reaching it slides the panel in. I update each to say that a slide happens only when the panel actually changes state.

Some things deliberately stay as they are. onPanelShown, onPanelHidden and updateSlidePosition only adjust translationY and never touch visibility, so the new field does not need to follow them. onSlideOffset changes only alpha. None of these calls showPanel or hidePanel. The observers keep the same decisions about when to ask for show or hide. Only what happens to a request that would not change the panel is different.

A test should cover these cases. First, two overlay true events in a row start the enter animation only once. Second, true, then false, then true leaves the panel VISIBLE even when the exit animation's end callback runs after the last show. Third, a first hidePanel call on a freshly set up fragment still plays the exit animation and ends INVISIBLE. Fourth, after releaseResources and a new setup, the first show request animates again. Finally, switching from tool 1 to another tool with stored items while the panel is shown updates inkOptions to GONE without starting a new animation.

@@ -72,6 +72,13 @@
      * every tool change.
      */
     private SelectionState pageState;
+    /**
+     * State the slide panel was last asked to be in: TRUE after showPanel, FALSE after hidePanel.
+     * It stays null until the first request, so that request always animates whatever visibility
+     * the layout starts with. The view's own visibility cannot stand in for it, because the panel
+     * stays VISIBLE while the exit animation plays.
+     */
+    private Boolean panelShown;
 
     @Override
     protected int getLayoutId() {
@@ -198,8 +205,9 @@
             public void onStateChanged(@Nullable AnnotationVM.ToolState toolState) {
                 if (toolState != null) {
                     // Only a change of tool id rebuilds the selection. A repeat of the same id
-                    // only slides the panel: hidden when the tool was switched off (cleared) and
-                    // shown otherwise. Repeats of the note tool (0) are ignored.
+                    // only asks for the panel to be hidden when the tool was switched off
+                    // (cleared) and shown otherwise; it slides only if the panel is not already
+                    // in that state. Repeats of the note tool (0) are ignored.
                     if (AnnotationFragment.this.currentTool != toolState.toolId) {
                         AnnotationFragment.this.currentTool = toolState.toolId;
                         // A listener in the state restores an earlier selection. Without one, the
@@ -248,8 +256,8 @@
             }
 
             public void onOverlayChanged(@Nullable Boolean visible) {
-                // A null overlay value is ignored; true slides the panel in and false slides it
-                // out.
+                // A null overlay value is ignored; true asks for the panel to be shown and false
+                // for it to be hidden, and either one animates only on a real change.
                 if (visible != null) {
                     if (visible) {
                         AnnotationFragment.this.showPanel();
@@ -295,6 +303,8 @@
         ReaderApp.getInstance().setPageScrollEnabled(true);
         ReaderApp.getInstance().setAnnotating(false);
         ReaderApp.getInstance().setToolActive(false);
+        // The next setup starts with no remembered panel state, so its first request animates.
+        this.panelShown = null;
         // After this, isInEditMode and the observers no longer have a view model to use.
         this.viewModel = null;
     }
@@ -322,7 +332,8 @@
 
     private void updateTipVisibility(int toolId) {
         // inkOptions is shown only for ink (0 is VISIBLE, 8 is GONE); every tool that reaches this
-        // method also slides the panel in.
+        // method also asks for the panel to be shown, which slides it in only if it is not already
+        // up, so switching tools with the panel open swaps the options in place.
         if (toolId == 1) {
             ((PdfAnnotationFragmentBinding) this.binding).inkOptions.setVisibility(0);
         } else {
@@ -407,6 +418,12 @@
     }
 
     private void showPanel() {
+        // A request for the state the panel is already headed to does nothing, so repeated states
+        // and overlay events do not replay the enter animation on a visible panel.
+        if (Boolean.TRUE.equals(this.panelShown)) {
+            return;
+        }
+        this.panelShown = Boolean.TRUE;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.annotation_slide_enter_anim);
         animation.setAnimationListener(new AnimationHelper.AnimationEndListener() {
             @Override
@@ -419,13 +436,21 @@
     }
 
     private void hidePanel() {
+        // A panel already hidden, or already sliding out, is left alone.
+        if (Boolean.FALSE.equals(this.panelShown)) {
+            return;
+        }
+        this.panelShown = Boolean.FALSE;
         // The panel stays visible while the exit animation plays and becomes INVISIBLE only at its
         // end, so it keeps its layout space.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.annotation_slide_exit_anim);
         animation.setAnimationListener(new AnimationHelper.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                ((PdfAnnotationFragmentBinding) AnnotationFragment.this.binding).slidePanel.setVisibility(View.INVISIBLE);
+                // A show requested while the exit animation ran wins, and the panel stays visible.
+                if (Boolean.FALSE.equals(AnnotationFragment.this.panelShown)) {
+                    ((PdfAnnotationFragmentBinding) AnnotationFragment.this.binding).slidePanel.setVisibility(View.INVISIBLE);
+                }
             }
         });
         ((PdfAnnotationFragmentBinding) this.binding).slidePanel.startAnimation(animation);
